Certificates whose SubjectAltName carries the digest with an AlgorithmIdentifier that has no parameters fail verification today. The digest extractor assumes a NULL parameter always follows the SHA-1 or SHA-256 OID. When the parameters are left out, which DER encoders often do for SHA-2 and sometimes for SHA-1, it reads the digest from the wrong offset or never reaches it, and verification reports false. The extractor should accept both encodings and find the same digest bytes either way. Values that carry the NULL parameter must give exactly the results they give now.

extractDigest scans the extension value for the DER TLV of the SHA-1 OID (6, 5, ...) or the SHA-256 OID (6, 9, ...). Once it finds one, it jumps a fixed distance past it. For SHA-1 that is i + 11 and for SHA-256 it is i + 15. The comments describe this as the OID TLV "plus 4 more bytes". Those four bytes are the NULL parameter (5, 0) followed by the OCTET STRING tag and length. After that, the code requires the digest to be the last bytes of the value.

The fixed skip is the weakness. AlgorithmIdentifier parameters are optional, and for SHA-2 it is common, and arguably preferred, to omit them. Without the NULL, only two bytes separate the end of the OID from the digest. The code still skips four bytes, so idx + 20 or idx + 32 overshoots the length by two, and the method returns null. A null from extractDigest makes verifyWithCertificate return false, so a certificate with a correct hash is rejected.

The SHA-1 branch has a second problem. It enters only when i + 30 < length, which demands room for the NULL. With an OID at i=5 and no NULL parameter, the value is 34 bytes long. Then i + 30 = 35 is not below 34, so the branch is never taken. The else-if cannot match either, because bin[i + 1] is 5 rather than 9. The loop finishes and returns null. The SHA-256 branch only requires i + 11 < length, so its failure comes from the offset arithmetic alone.

I want one piece of logic that starts at the end of the OID TLV and skips a NULL parameter only when one is there. It then skips the two-byte OCTET STRING header and applies the existing rule that the digest must end the value. I am moving this into a small private helper that takes the OID end and the digest length. The two branches currently duplicate the copy loop, and the fix would otherwise have to be written twice. I could instead try both offsets in each branch, i + 11 and i + 9 for SHA-1 and i + 15 and i + 13 for SHA-256. That would keep the guessing, though, and the bytes themselves tell which case applies. If params are absent, the byte after the OID is the OCTET STRING tag 4, so testing for 5 followed by 0 cannot be confused with it. That test needs idx + 1 < bin.length, because the OID can sit near the end of a short value.

The SHA-1 bound drops to i + 28 < length. That is the smallest length where an OID at i, two header bytes and twenty digest bytes fit (i + 29 == length). A value that satisfied the old bound still satisfies the new one, so nothing that matched before stops matching. For lengths where the new bound holds and the old one did not, the old code fell through and ended with null anyway. A SHA-256 match would need i + 47 == length, which cannot happen inside the last 30 bytes. The SHA-256 bound stays at i + 11 < length, since the helper now does its own range checks. The rule that the first OID match decides the result, even a null one, stays as it is. The locals idx and digestLength stop being used and go away, and digest remains for the final return.

Some examples. SHA-1 with NULL, OID at i=5, 36 bytes: bin[12] and bin[13] are 5 and 0, so idx becomes 16. 16 + 20 = 36, and the digest is returned exactly as today. SHA-1 without NULL, OID at i=5, 34 bytes: today this gives null. Now 33 < 34 enters the branch, bin[12] is 4, idx becomes 14, and 14 + 20 = 34 returns the digest. SHA-256 without NULL, OID at i=10, 55 bytes: today idx = 25 and 57 != 55 gives null. Now idx = 21 + 2 = 23, and 23 + 32 = 55 returns the digest. With NULL at 57 bytes, the helper yields idx 25 as before.

The comments that explain the "plus 4 more bytes" skip and the worked lengths become false, so they are rewritten to describe both encodings. verifyHash, computeDigest and the exception path of verifyWithCertificate are untouched. Callers keep their signatures and their results for values with NULL parameters.

Tests should cover each algorithm with and without the NULL parameter, using the lengths above. They should include a value whose OID sits too close to the end and must give null. They should also include a value whose length is two off, which must still give null.

@@ -73,59 +73,56 @@
         // SHA-256 one (tag 6, length 9). The first match decides the result, even when it returns
         // null.
         int length = bin.length;
-        int idx = 0;
-        int digestLength = 0;
         byte[] digest = null;
 
         for (int i = 0; i < length; i++) {
-            if (i + 30 < length &&
+            if (i + 28 < length &&
                     bin[i] == 6 && bin[i + 1] == 5
                         && bin[i + 2] == 43 && bin[i + 3] == 14
                         && bin[i + 4] == 3 && bin[i + 5] == 2 && bin[i + 6] == 26 ) { // sha1
-                // Skips the 7-byte OID TLV plus 4 more bytes. For example, an OID at i=5 gives
-                // idx=16, so the value must be exactly 36 bytes long.
-                idx = i + 11;
-
-                // The 20 digest bytes must be the last bytes of the value; otherwise null is
-                // returned and no later offset is tried.
-                if (idx + 20 != length) {
-                    return null;
-                }
-
-                digestLength = 20;
-                digest = new byte[digestLength];
-
-                for (int j = 0; j < digestLength; j++) {
-                    digest[j] = bin[j + idx];
-                }
-
-                return digest;
+                // The 7-byte OID TLV ends at i + 7. For example, an OID at i=5 needs a 36-byte
+                // value with NULL parameters and a 34-byte value without them. The 20 digest
+                // bytes must be the last bytes of the value; otherwise null is returned and no
+                // later offset is tried.
+                return digestAfterOid(bin, i + 7, 20);
             } else if (i + 11 < length &&
                          bin[i] == 6 && bin[i + 1] == 9
                            && bin[i + 2] == 96 && bin[i + 3] == -122
                            && bin[i + 4] == 72 && bin[i + 5] == 1
                            && bin[i + 6] == 101 && bin[i + 7] == 3
                            && bin[i + 8] == 4 && bin[i + 9] == 2 && bin[i + 10] == 1) { // sha256
-                // Skips the 11-byte OID TLV plus 4 more bytes. For example, i=10 gives idx=25, so
-                // the value must be 57 bytes long.
-                idx = i + 15;
-
-                if (idx + 32 != length) {
-            	    return null;
-                }
-
-                digestLength = 32;
-                digest = new byte[digestLength];
-
-                for (int j = 0; j < digestLength; j++) {
-                     digest[j] = bin[j + idx];
-                }
-
-                return digest;
+                // The 11-byte OID TLV ends at i + 11. For example, i=10 needs a 57-byte value
+                // with NULL parameters and a 55-byte value without them.
+                return digestAfterOid(bin, i + 11, 32);
             }
         }
 
         // Reached only when neither OID occurs, so this is null.
+        return digest;
+    }
+
+    // Reads the digest that follows an OID TLV ending at oidEnd. The AlgorithmIdentifier
+    // parameters may be a NULL (tag 5, length 0) or absent, and the 2-byte OCTET STRING header
+    // comes next. The digest must be the last bytes of the value; otherwise null is returned.
+    private byte[] digestAfterOid(byte[] bin, int oidEnd, int digestLength) {
+        int idx = oidEnd;
+
+        if (idx + 1 < bin.length && bin[idx] == 5 && bin[idx + 1] == 0) {
+            idx += 2;
+        }
+
+        idx += 2;
+
+        if (idx + digestLength != bin.length) {
+            return null;
+        }
+
+        byte[] digest = new byte[digestLength];
+
+        for (int j = 0; j < digestLength; j++) {
+            digest[j] = bin[j + idx];
+        }
+
         return digest;
     }
 
